When a recommended mall item has no preview picture, or its picture fails to load, shoppers cannot tell what is for sale. The failure is ignored, and a reused item can keep showing the previous item's picture above the new price. The goods have a name, but it is never shown as a substitute. In both cases the item should show the default picture with the goods' name. A failed picture should be tried again when the item returns to the screen, and the name should disappear once the picture arrives. Items whose pictures load normally should look as they do now.

The view knows the name of the goods and does nothing useful with it. In setData, when the preview path is non-empty, tvClothesName gets goods.getName() and is set to GONE straight away. When the path is null or empty, the whole block is skipped, so the name is neither set nor hidden and imgClothes is not touched at all. And when a request is made but fails, onLoadFailed has an empty body. So there are two ways to end up without a picture, and neither tells the shopper anything.

Reuse makes this worse than a blank space. The shop header wraps these views in a RecyclerView.ViewHolder and calls setData with goods.get(position), so one view is bound to different goods over time. The only place that puts a preview into imgClothes is onLoadSuccess. If the new goods have no path, or their load fails, the drawable of the earlier goods stays in place beside the new price. That is misleading in a shop, and it is the strongest reason to handle the missing picture explicitly.

The natural substitute is already here: a text view for the name, filled from the model and hidden. I want it visible exactly when there is no picture, and GONE otherwise. Showing the name permanently would be simpler, but it would alter every item that works today, and the present code clearly hides it on purpose when a preview is requested. So I treat the name as a stand-in and leave the normal look alone. I don't see a need for a switch that callers must turn on, because an item without a picture gains nothing from staying anonymous.

The name alone is not enough if a stale drawable remains behind it. In the fallback I also set imgClothes to R.drawable.K5, the same resource the loader is already given as its placeholder. The request carries a listener and is started without being handed imgClothes, so I don't want to rely on the loader's placeholder call to clean up the image view. Setting the resource directly is certain to replace whatever was there.

Take goods named "Red Hat" with an empty preview path, bound to a view that last showed a blue coat. Today the condition is false, so the coat drawable stays, the text view keeps its old text and visibility, and only the currency, markers and prices move on to the hat. With the new code the text becomes "Red Hat", the image becomes K5, and the name turns VISIBLE. If the name itself is empty, the fallback still resets the picture but keeps the text view GONE, so no empty label takes up space.

Now take the same goods with the path "hat.png" and a load that fails. Today the request is started, the name is set and hidden, and the failure callback returns without doing anything, so the coat is still on display. With the new code the name is hidden while the request runs, and the failure then brings up K5 and "Red Hat". If the load succeeds instead, the drawable goes into imgClothes and the name is GONE, which is the same result as now.

Once callbacks change visibility, late ones matter more than before. Suppose the coat's request is still running when the hat is bound and the hat has no path. A late success for the coat would put the coat picture back and hide the hat's name, and a late failure could cover a picture that has already arrived. Both callbacks therefore need to know whether they still belong to the current binding. Dropping a late success does differ from today, when it is always applied, but applying it would defeat the purpose here.

For that check I considered comparing the goods object captured by the listener with the goods field. It fails when the same goods are bound twice to one view: two requests are then in flight for one object, and a failure from the first could overwrite the success of the second. A counter that goes up on each setData call separates those cases, and it also covers the empty path, where no new request exists to compare against. It is a plain int, because the callbacks already work on views and so probably arrive on the main thread. That onLoadFailed arrives there as well still has to be checked.

A failed load is often temporary, so the name should not become permanent for that binding. RecyclerView can take a view off the window and put it back without binding it again, so setData is not a dependable moment for another attempt. onAttachedToWindow already runs at that point to register on the event bus, and a flag set by the failure callback tells it to request the preview again. The flag is cleared when a request starts, so moving off and on the screen during a pending load does not start a second one. An empty path never sets the flag, since there is nothing to retry.

I don't retry from inside onLoadFailed. With no network that could loop for as long as the item stays on screen, whereas tying it to attachment allows at most one new attempt per return. During the retry the name and K5 stay up, and only a success removes them, so the item doesn't flicker. If a failure is reported before the first attachment, attaching simply makes one further attempt.

The order inside setData matters too. At present the name is hidden after start() is called. If the loader reports a result synchronously, hiding afterwards would wipe out a fallback that has just been shown. So the text is set and the view hidden first, and the request begins last. Moving the request into its own method lets setData and the attach hook share it, and the currency, marker and price handling after it is untouched.

Tests should pin down the empty path, the failure and the success, each starting from a view that previously showed other goods. They should also cover a callback from an earlier binding, which must change neither image nor name, and a return to the window after a failure, which must issue exactly one request. The position of tvClothesName in the layout needs a look on a device, since it has normally been hidden and may overlap K5 in an unattractive way.

@@ -3,7 +3,8 @@
  * original price, and markers for new and owned goods. setData fills the views from a GoodsModel,
  * and formatPrice shortens large prices with unit suffixes taken from string resources. The view
  * registers on the default EventBus while it is attached to a window and unregisters when
- * detached, so it can receive UpDateMallItem events only during that time.
+ * detached, so it can receive UpDateMallItem events only during that time. When goods have no
+ * preview image, or it fails to load, their name is shown with the default picture instead.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.shop.view;
 
@@ -42,6 +43,10 @@
     @BindView(6723)
     public ImageView ivCurrency;
 
+    /**
+     * Stands in for a missing preview image; hidden while the image is loading for the first time
+     * and once it is shown.
+     */
     @BindView(8220)
     public XDPTextView tvClothesName;
 
@@ -66,6 +71,18 @@
     public Context context;
 
     public GoodsModel goods;
+
+    /**
+     * Goes up by one with every setData call. An image callback holding an older number belongs to
+     * an earlier call and is ignored.
+     */
+    private int bindCount;
+
+    /**
+     * True once the preview of the current goods has failed to load, so that it is requested again
+     * when the view returns to the window.
+     */
+    private boolean previewFailed;
 
     public ShopRecommendMallItemView(Context context) {
         this(context, null);
@@ -87,6 +104,10 @@
         // Registering on attach and unregistering on detach keeps the bus from holding this view
         // after it leaves the window.
         EventBus.getDefault().register(this);
+        // A view can come back to the window without a new setData call, so retry from here.
+        if (previewFailed) {
+            loadPreview(goods);
+        }
     }
 
     @Override
@@ -97,22 +118,16 @@
 
     public void setData(final GoodsModel goods) {
         this.goods = goods;
-        // With a null or empty preview path, no image is requested and the name is neither set nor
-        // hidden. Otherwise, the loaded drawable is applied only in the success callback.
-        if (!TextUtils.isEmpty(goods.getPreviewImage())) {
-            ImageLoader.with(getContext()).load(goods.getPreviewImage()).listener(new ImageLoadListener() {
-                @Override
-                public void onLoadFailed() {
-
-                }
-
-                @Override
-                public void onLoadSuccess(Drawable drawable, String path) {
-                    imgClothes.setImageDrawable(drawable);
-                }
-            }).placeholder(R.drawable.K5).start();
-            tvClothesName.setText(goods.getName());
+        bindCount++;
+        previewFailed = false;
+        tvClothesName.setText(goods.getName());
+        // With a null or empty preview path, no image is requested and the name is shown at once.
+        // Otherwise the name is hidden before the request, so that a failure can show it again.
+        if (TextUtils.isEmpty(goods.getPreviewImage())) {
+            showNameInsteadOfPreview();
+        } else {
             tvClothesName.setVisibility(GONE);
+            loadPreview(goods);
         }
 
         // getCurrencyImage is used as a drawable resource id, so it must return a valid one.
@@ -125,6 +140,41 @@
         setPrice(goods.getPrice());
     }
 
+
+    /**
+     * Requests the preview image. The loaded drawable is applied only in the success callback, and
+     * neither callback does anything once setData has been called again.
+     */
+    private void loadPreview(final GoodsModel goods) {
+        final int request = bindCount;
+        previewFailed = false;
+        ImageLoader.with(getContext()).load(goods.getPreviewImage()).listener(new ImageLoadListener() {
+            @Override
+            public void onLoadFailed() {
+                if (request == bindCount) {
+                    previewFailed = true;
+                    showNameInsteadOfPreview();
+                }
+            }
+
+            @Override
+            public void onLoadSuccess(Drawable drawable, String path) {
+                if (request == bindCount) {
+                    imgClothes.setImageDrawable(drawable);
+                    tvClothesName.setVisibility(GONE);
+                }
+            }
+        }).placeholder(R.drawable.K5).start();
+    }
+
+    /**
+     * Replaces any picture left from earlier goods with the default one and shows the name, unless
+     * the goods have none.
+     */
+    private void showNameInsteadOfPreview() {
+        imgClothes.setImageResource(R.drawable.K5);
+        tvClothesName.setVisibility(TextUtils.isEmpty(goods.getName()) ? GONE : VISIBLE);
+    }
 
     /**
      * An original price of 0 means there is none, so the text is cleared and the view hidden.
